The external key service logs everything it receives, at every level, and there is no way to turn any of it down. Each subscribe, unsubscribe, key event and custom key lookup produces a line, and exception overloads always build a full stack-trace string even when nobody wants to see it. Integrators need to raise the minimum level at runtime, for example to warnings only or to nothing at all, without editing call sites. Until someone changes it, the default must keep logging exactly what it logs today.

Today every public method in LogUtil goes straight to Logger. The string and Throwable overloads check only `mAggregateLog`. That flag is never changed, so every call takes the aggregated branch and prefixes the caller's tag. The Exception overloads first call `prepareStackTrace(e)` and then hand the resulting string to the matching string overload. No condition anywhere depends on severity, so a verbose line and an error line reach Logger the same way.

The service manager logs almost everything at info. It logs when a listener subscribes or unsubscribes, and it passes each key event through `sendKeyEvent` into a log line. Custom key function queries are logged as well. On a busy device that adds up, and it all passes through a second round of aggregation inside Logger. The only way to quiet it now would be to edit every call site or Logger itself. Logger is shared by other components, so that is the wrong place to do it.

I want a minimum level kept in LogUtil and checked at the top of every method. I'll add level constants from verbose through error, plus a level that suppresses everything. A volatile static field holds the current minimum, a public setter and getter manage it, and a private `isLoggable(level)` does the comparison. The default is the verbose level, so out of the box nothing is dropped. Every existing call, including the manager's info and error calls, reaches Logger exactly as it does now.

The code suggests another approach: make `mAggregateLog` settable and let callers fall back to per-component tags. That changes where lines end up, not how many there are, so it does nothing for volume. Filtering in Logger would also work, but it would reach other services that share it. Keeping the threshold in this façade scopes it to this service alone, which is the point.

I'll use integers rather than an enum. The file is a plain static utility with no nested types. Int constants are cheap to compare, and they keep the setter simple to call from anywhere, including reflective or config-driven code. The setter rejects anything outside the range from the verbose level to the suppress-all level with an `IllegalArgumentException`. A typo then fails loudly instead of silently turning logging off or on.

The check goes first in each string and Throwable overload, before the `mAggregateLog` branch. A suppressed call then never builds the `tag + " " + message` string and never touches Logger. That placement is also why the aggregated and non-aggregated branches need no changes.

The Exception overloads need their own check. They delegate to the string overloads, so the delegated call would already be filtered. But `prepareStackTrace(e)` runs before that call, which means formatting a whole stack trace only to throw it away. That cost is exactly what a quieter configuration should avoid, so each Exception overload checks its level before calling `prepareStackTrace`. The delegated call checks again, which is harmless: it is one volatile read and an int comparison.

The field is volatile because the setter will probably be called from a different thread than the binder or handler threads that log. Without it, a logging thread could keep reading a stale minimum. The existing `mAggregateLog` is not volatile, but nothing writes to it, so it has no such problem.

Here is an example at the default level. `info("ExternalKeyManager", "subscribeKey L")` checks `isLoggable(LEVEL_INFO)`, which is 2 >= 0 and therefore true. It then calls `Logger.info("ExternalKeyService", "ExternalKeyManager subscribeKey L")`, exactly as today. After `setMinLevel(LEVEL_WARNING)`, the same call fails 2 >= 3 and returns without calling Logger. Meanwhile `error("ExternalKeyManager", "ExternalKeyService binderDied: ")` passes 4 >= 3 and is logged as before.

A second example covers the edge at the top. After `setMinLevel(LEVEL_NONE)`, no method logs, because even error fails 4 >= 5. `error(tag, someException)` returns before `prepareStackTrace` runs. The null case also keeps its current behaviour whenever the level allows logging: `prepareStackTrace(null)` still returns null, and the logged text still ends in "null". Calling the setter with 6 or -1 throws and leaves the previous minimum in place.

A test should show that the default level passes every overload through unchanged. Each level should let its own calls through and drop the ones below it. The suppress-all level should silence error too. The Exception overloads should not format anything when they are suppressed, which can be checked by passing an exception whose `getStackTrace` would fail or count its calls. Out-of-range values should throw and keep the old value. Tests also need to reset the minimum afterwards, because the state is static.

Nothing else in the program needs to change. Every existing signature stays as it is, and callers that never touch the new setter see identical output. The comments on the verbose and info methods describe what Logger does with a line once it gets one. They remain true, because the threshold only decides whether the line is sent at all.

@@ -14,8 +14,47 @@
      */
     private static boolean mAggregateLog = true;
 
+    /**
+     * Levels for setMinLevel, lowest first. A call is logged only when its level is at or above
+     * the minimum; LEVEL_NONE suppresses everything, errors included.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level passed on to Logger. Starts at LEVEL_VERBOSE so nothing is dropped until a
+     * caller raises it; volatile because it may be set on one thread and read on another.
+     */
+    private static volatile int mMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is logged. Exception overloads check the level before building
+     * the stack-trace string, so suppressed exceptions are never formatted.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
 
     public static void verbose(String tag, String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         if (mAggregateLog) {
             // Logger aggregates verbose output under its own separate tag, CoreSystemServer, so
             // verbose lines do not appear with the other levels.
@@ -26,10 +65,16 @@
     }
 
     public static void verbose(String tag, Exception e) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         verbose(tag, prepareStackTrace(e));
     }
 
     public static void debug(String tag, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         if (mAggregateLog) {
             Logger.debug(APP_TAG, tag + " " + message);
         } else {
@@ -38,10 +83,16 @@
     }
 
     public static void debug(String tag, Exception e) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         debug(tag, prepareStackTrace(e));
     }
 
     public static void info(String tag, String message, Throwable e) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         if (mAggregateLog) {
             Logger.info(APP_TAG, tag + " " + message, e);
         } else {
@@ -54,6 +105,9 @@
      * with tag externalkey and text "ExternalKeyService ExternalKeyManager x".
      */
     public static void info(String tag, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         if (mAggregateLog) {
             Logger.info(APP_TAG, tag + " " + message);
         } else {
@@ -62,10 +116,16 @@
     }
 
     public static void info(String tag, Exception e) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         info(tag, prepareStackTrace(e));
     }
 
     public static void warning(String tag, String message) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         if (mAggregateLog) {
             Logger.warning(APP_TAG, tag + " " + message);
         } else {
@@ -74,6 +134,9 @@
     }
 
     public static void warning(String tag, String message, Throwable e) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         if (mAggregateLog) {
             Logger.warning(APP_TAG, tag + " " + message, e);
         } else {
@@ -82,10 +145,16 @@
     }
 
     public static void warning(String tag, Exception e) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         warning(tag, prepareStackTrace(e));
     }
 
     public static void error(String tag, String message, Throwable e) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         if (mAggregateLog) {
             Logger.error(APP_TAG, tag + " " + message, e);
         } else {
@@ -94,6 +163,9 @@
     }
 
     public static void error(String tag, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         if (mAggregateLog) {
             Logger.error(APP_TAG, tag + " " + message);
         } else {
@@ -102,6 +174,9 @@
     }
 
     public static void error(String tag, Exception e) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         error(tag, prepareStackTrace(e));
     }
 
